The report-reason list can only be filled once, through the constructor, and the highlight is a bare row number the adapter never updates. If the screen ever changes the reasons (reloads them, inserts one or drops one), the highlight stays on the same slot and lands on a different reason. The divider on the old or new first row can also end up wrong. There is also no way to ask the adapter which reason is chosen. The list should be able to change while the highlight stays with the chosen reason, and the screen should be able to read back the chosen row and string.

Today the adapter keeps `paths`, which is whatever list the caller handed to the constructor, and `selectedPosition`, a plain int that starts at -1. `bindItem` paints `chose_pic_show` on the row whose position equals `selectedPosition` and `item_unchose` on every other row. It hides `lineView` on position 0 only. The reporting screen builds the adapter with its `reasons` list, registers itself as the listener, and in `onItemSelected` calls `setSelectedPosition(pos)`. That call stores the number and redraws everything. Nothing else ever touches either field.

The weakness is that the selection is tied to a slot, not to a reason. Nothing in the class lets the data change, so a caller that wants different reasons has two choices. It can mutate its own list behind the adapter's back, or it can build a new adapter and lose the selection. In the first case `selectedPosition` keeps its old number. Take reasons "A", "B", "C" with "B" chosen, so `selectedPosition` is 1. Insert "Z" at the front and redraw, and row 1 now shows "A" with the highlight while "B" sits at row 2 unhighlighted. Remove "A" and row 1 becomes "C", highlighted. The screen would send whatever it believes is chosen, while the user sees something else.

There is also no getter. The only way the screen knows the choice is the int it passed in last. The adapter is the one place that holds both the list and the index, so it is the natural place to answer "which string is chosen".

I want three abilities: replace the whole list, insert one entry at a position, and remove one entry at a position. Each keeps `selectedPosition` pointing at the same string it pointed at before. I also want two read-backs: the highlighted position and the highlighted string. The existing constructors, `setSelectedPosition` and the listener contract stay exactly as they are, so the screen's current flow compiles and behaves the same.

For the full replacement, I read the highlighted string first and then install a copy of the new list. If the new list is not null, I look the old string up with `indexOf`. That gives the new index, or -1 when the string is gone, which is exactly the "nothing highlighted" value the field already uses. A whole replacement can move every row, so `notifyDataSetChanged` is the honest notification there. With the earlier example, replacing with "C", "B" while "B" is chosen gives `selectedPosition` 1. Replacing with just "C" gives -1. One edge case: with duplicate strings, `indexOf` picks the first match, so the highlight may land on the earlier copy. That is the best the adapter can do without identities for the strings, and I document it.

Insert and remove adjust the index arithmetically instead of searching. When inserting at `position`, a selection at or after that slot moves down by one. A -1 selection can never satisfy `selectedPosition >= position`, because a valid insert position is at least 0. When removing, a selection on the removed row becomes -1, and one after it moves up by one. These two paths use `notifyItemInserted` and `notifyItemRemoved` so RecyclerView can animate just the affected row and not rebind the whole list. Using the finer notifications creates two follow-on problems, which I cover next.

The first follow-on problem is the divider. `bindItem` decides `lineView` visibility from the position at bind time. After an insert at 0, the row that used to be first slides to position 1 without being rebound, so its line stays hidden. After removing row 0, the new first row keeps its visible line. So an insert at 0 with more than one row also calls `notifyItemChanged(1)`, and a removal at 0 that leaves rows calls `notifyItemChanged(0)`. The highlight needs no such help. A shifted row keeps its already-painted background, and `selectedPosition` has been shifted the same way, so any later rebind agrees with it. A removed highlighted row is gone, so nothing stale remains.

The second follow-on problem is the click handler. It currently reports the `position` captured when the row was bound. Once rows can shift without a rebind, that captured number is stale. Tap "B" after inserting "Z" at the top and the listener hears 1, and the screen's `setSelectedPosition(1)` highlights "A". The handler therefore asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, the tap is ignored instead of reporting a bogus index. The comment above the listener says the reported position is the one captured at bind time. I rewrite it, keeping the note that a listener must be set beforehand.

Ownership of the list matters too. The two-argument constructor stores the caller's list by reference, and the screen passes its own `reasons`, which might be fixed-size or shared. Insert and remove must not mutate that list, or they could throw or surprise the caller. I track whether `paths` is a list the adapter made itself. Before the first insert or remove, I copy the list, or start an empty one when `paths` is null, as with the context-only constructor. Full replacement always copies. The constructor path stays untouched, so existing callers still share their list exactly as today. This needs the `ArrayList` import. I spell out the type argument in `new ArrayList<String>(...)` so it compiles however old the project's Java level is.

The getter for the chosen string must cope with any int. `setSelectedPosition` accepts whatever it is given, so the getter returns null when `paths` is null or when the index is negative or past the end. Otherwise it returns `paths.get(selectedPosition)`. The full replacement reuses this getter, so a previously out-of-range selection simply becomes -1. Bad indices in insert or remove still throw `IndexOutOfBoundsException` from the list, the same way the raw list would, and I do not hide that.

Comments that the change makes stale get mended. The class header no longer describes a fixed list: the highlight now also follows its string when rows are replaced, inserted or removed. The context-only constructor comment should say how a list gets supplied. The `getItemId` remark that ids follow the slot is still true, because stable ids are not switched on here, so I leave it. `setSelectedPosition` keeps `notifyDataSetChanged` and its comment, since it is the screen's existing path and changing how it redraws is not part of this task.

A test should pin down several things. Select 1 in "A", "B", "C", insert at 0, and check that the selected position is 2 and the selected string is "B". Remove index 0 from that state and check that the position drops to 1 while the string stays "B". Remove the selected row and check for -1 and null. Replace the list with one lacking the chosen string and check for -1. Replace with a reordered list and check that the index follows the string. Build the adapter with an unmodifiable list, insert, and check that nothing throws and the original list is unchanged. Finally, call `setSelectedPosition(7)` on three rows and check that the chosen string is null.

@@ -2,7 +2,9 @@
  * Lists strings as rows, each with a selectable icon. The row at selectedPosition gets the
  * chose_pic_show background and every other row gets item_unchose. Tapping an icon only reports
  * its position to the OnItemSelectListener; the highlight moves only when setSelectedPosition is
- * called, and that call redraws every row.
+ * called, and that call redraws every row. The rows can also be replaced, inserted or removed
+ * after construction; the highlight then stays on the string it was on, or clears if that string
+ * is gone.
  */
 package com.fenranex.mup004.adapter3;
 
@@ -16,6 +18,7 @@
 
 import com.shikongmaocaizhuang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
@@ -26,9 +29,15 @@
     private Context context;
     List<String> paths;
     OnItemSelectListener listener;
-
-    /**
-     * Leaves paths null, so getItemCount reports zero rows until a list is supplied.
+    /**
+     * True once paths is a list this adapter created itself, so addPath and removePath can
+     * change it without touching a list handed in by the caller.
+     */
+    private boolean ownsPaths = false;
+
+    /**
+     * Leaves paths null, so getItemCount reports zero rows until a list is supplied through
+     * setPaths or rows are added through addPath.
      */
     public PhotoSelectAdapter(Context mContext) {
         this.context = mContext;
@@ -37,12 +46,39 @@
     public PhotoSelectAdapter(Context mContext, List<String> mList) {
         this.context = mContext;
         this.paths = mList;
+    }
+
+    /**
+     * Replaces every row with a copy of newPaths. If the highlighted string is still in the new
+     * list, the highlight moves with it (to its first occurrence); otherwise no row stays
+     * highlighted.
+     */
+    public void setPaths(List<String> newPaths) {
+        String selected = getSelectedItem();
+        paths = newPaths == null ? null : new ArrayList<String>(newPaths);
+        ownsPaths = paths != null;
+        selectedPosition = (selected == null || paths == null) ? -1 : paths.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
         // Redraws the whole list so that both the old and the new highlighted rows update.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (paths == null || selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     public  PhotoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +102,15 @@
         }
         holder.contentView.setText(paths.get(position));
         // A tap needs a listener set through setOnItemSelectListener beforehand. The position
-        // passed on is the one captured when this row was bound.
+        // passed on is the row's current one, since inserts and removals shift rows without
+        // rebinding them; taps on a row that is being removed are ignored.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current);
+                }
             }
         });
     }
@@ -84,6 +124,47 @@
     @Override
     public int getItemCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Inserts path at position; a highlight at or after that position moves down with its row.
+     */
+    public void addPath(int position, String path) {
+        ensureOwnPaths();
+        paths.add(position, path);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        if (position == 0 && paths.size() > 1) {
+            // The row that used to be first now needs its divider line shown.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at position; removing the highlighted row clears the highlight.
+     */
+    public void removePath(int position) {
+        ensureOwnPaths();
+        paths.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && !paths.isEmpty()) {
+            // The new first row must hide its divider line.
+            notifyItemChanged(0);
+        }
+    }
+
+    private void ensureOwnPaths() {
+        if (!ownsPaths) {
+            paths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+            ownsPaths = true;
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
